Each endpoint in the configuration reply carries two node lists, ipList and dnsList, and every node has a sort value. Nothing here ever uses that value, though. A caller that wants the nodes to try has to join the two lists by hand, cope with either list being missing, and work out the order itself. It would be better if an endpoint could hand back all its nodes as one list, ordered by their sort value, and never null. Then every caller would try nodes in the order the server intends.

Today EndpointBean is a plain holder for the two lists. It has getters and setters for ipList and dnsList, and a toString that prints both. Either list stays null when the reply lacks it. NodeInfo holds an ip and an int sort. Its only constructor takes the ip and leaves sort at 0 until setSort is called. No code in these classes reads sort for any purpose other than getSort and toString. So the ordering the server sends is carried along but never acted on.

Callers probably end up doing the merge themselves. The splash screen, for example, fetches the http endpoint's ipList and dnsList separately and builds its own ArrayList to walk over. Every place that does this has to repeat the null checks and make its own choice about order. The ordering rule belongs with the data that defines it, so I want EndpointBean to offer one method that returns the combined, ordered nodes.

The method builds a fresh ArrayList. It copies in the ipList nodes first, then the dnsList nodes, skipping a null list and skipping null entries. It then sorts the list with Collections.sort and a comparator on sort, ascending. Collections.sort is a stable sort, so nodes with equal sort keep their place in the concatenation. That gives a clear tie rule: within a sort value, ip nodes come first in their own list order, then dns nodes in theirs. The stored lists are never reordered or wrapped. The result is a new list the caller may change freely, and it is empty rather than null when both lists are absent.

I put the comparator on NodeInfo as a package-private static constant, because the ordering is a property of the node. I write it as an anonymous Comparator that compares the two ints by hand rather than with a newer helper, to stay with plain calls that work on older Android levels. Being static, the constant is not part of the Serializable state of NodeInfo. Gson also skips static fields by default, so the JSON mapping of ip and sort is unchanged. The nested class can read the private sort field of the other node directly.

I considered two other approaches. One is sorting each list in its setter, but Gson fills fields directly and never calls setters, so that would not cover parsed replies. It would also mutate data that toString and the existing getters expose. The other is making NodeInfo implement Comparable. That would give NodeInfo a natural order that is inconsistent with equals, which NodeInfo does not override. A separate comparator keeps this choice local.

Nothing existing changes behaviour. getIpList and getDnsList still return the stored lists, possibly null. toString prints exactly what it did. The SplashActivity lines and BootInfo compile as before. The file needs new imports for ArrayList, Collections and Comparator. The header comment describing EndpointBean should mention the new capability so it still describes the class fully.

Here is an example with ipList = [NodeInfo a (sort 2), NodeInfo b (sort 0)] and dnsList = [NodeInfo c (sort 1)]. A caller that concatenates by hand today gets a, b, c. The new method gives b, c, a. When sort is never set, every node keeps sort 0. With ipList = [x] and dnsList = [y], the result is x, y, the same as plain concatenation, so replies without meaningful sort values behave as before. With ipList null and dnsList = [y], the result is [y]. With both null, it is an empty list.

A test should check four things: ascending order across both lists; the tie rule that an ip node precedes a dns node of equal sort; that null lists and null entries are skipped and the result is non-null; and that the original ipList and dnsList keep their order after the call. It should also check that negative sort values sort before zero, since the comparison must not rely on subtraction overflow or on sort being non-negative.

@@ -2,7 +2,8 @@
  * Describes a configuration reply whose fields Gson maps from JSON: version and app identity,
  * client certificate and key material, a bucket, a merge flag, a ping interval, and a tree of
  * endpoints. EndpointsBean holds a tcp and an http EndpointBean. Each EndpointBean holds two
- * NodeInfo lists, ipList and dnsList, and each node carries an ip and a sort value. toString walks
+ * NodeInfo lists, ipList and dnsList, and each node carries an ip and a sort value. An EndpointBean
+ * can also return both lists merged into one new list ordered by sort value. toString walks
  * this tree through each nested toString while reporting only whether the certificate and key
  * strings are present.
  */
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RaceOssResultEntity {
@@ -187,6 +191,18 @@
         private String ip;
         private int sort;
 
+        /**
+         * Orders nodes by ascending sort value. Nodes with equal sort compare as equal, so a stable
+         * sort keeps their existing order.
+         */
+        static final Comparator<RaceOssResultEntity.NodeInfo> SORT_ORDER =
+                new Comparator<RaceOssResultEntity.NodeInfo>() {
+                    @Override
+                    public int compare(RaceOssResultEntity.NodeInfo a, RaceOssResultEntity.NodeInfo b) {
+                        return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                    }
+                };
+
         public void setIp(String ip) {
             this.ip = ip;
         }
@@ -253,6 +269,32 @@
         public List<RaceOssResultEntity.NodeInfo> getDnsList() {
             return dnsList;
         }
+
+        /**
+         * Returns the nodes of ipList followed by those of dnsList in a new list, ordered by
+         * ascending sort value. Nodes with equal sort keep that order, so an ip node comes before a
+         * dns node of the same sort. Null lists and null entries are skipped, the result is never
+         * null, and the stored lists are left untouched.
+         */
+        public List<RaceOssResultEntity.NodeInfo> getSortedNodes() {
+            List<RaceOssResultEntity.NodeInfo> nodes = new ArrayList<>();
+            addNodes(nodes, ipList);
+            addNodes(nodes, dnsList);
+            Collections.sort(nodes, RaceOssResultEntity.NodeInfo.SORT_ORDER);
+            return nodes;
+        }
+
+        private static void addNodes(List<RaceOssResultEntity.NodeInfo> target,
+                                     List<RaceOssResultEntity.NodeInfo> source) {
+            if (source == null) {
+                return;
+            }
+            for (RaceOssResultEntity.NodeInfo node : source) {
+                if (node != null) {
+                    target.add(node);
+                }
+            }
+        }
     }
 
 
